The tagged-question screen reads each question's answer options in a brittle way. Only options A to D are ever collected, so a fifth option is silently lost. A question with fewer than two options stops option parsing for every question after it, so the option lists no longer line up with the question list. An option value that is not a plain string crashes the screen. Each question should always get exactly one option list, holding all of its options in the order the server sends them, so opening any question shows the right answers.

When the tag request comes back with code -19 and the result is "1", the handler reads the response twice. Gson turns it into ReceiveErrorBean, whose return_data becomes the question list for paging and for the detail screen. Separately, the raw JSONObject is walked to build answer2List, one list of option texts per question, which onItemClick passes to AppcationHome. The detail screen then probably finds a question's options by that question's index in the full list. That only works if answer2List has exactly one entry per entry of return_data, in the same order.

The present option loop does not guarantee that. For each question it calls getJSONObject(0) and getJSONObject(1) on answer_options and reads "A" and "B" with get. Any question with an empty options array, a single option, or a first entry that lacks the "A" key throws a JSONException. That exception is caught only by the outer catch around the whole loop, so it ends parsing for every later question too. The file's own comment admits this. C and D share one inner try, so an entry at index 2 that does not carry "C" also drops whatever sits at index 3. Nothing past index 3 is read at all, so a fifth option never reaches answer2List.

There is also a crash path. The values are cast with (String). A numeric option such as 3 or a JSON null makes the cast throw ClassCastException for A or B, and neither catch covers that: the inner catch only wraps C and D, and the outer one only catches JSONException. The handler dies on the main thread. The raw object itself is obtained by casting msg.obj to JSONObject, even though the same message is also read through toString for Gson. If the transport ever hands over a string, that cast fails as well.

Two examples show the gap. First, a response with three questions where the second has "answer_options": []. Today the first question yields its list, then getJSONObject(0) on the empty array throws, and answer2List ends with one entry while return_data has three. Tapping the third question probably makes the detail screen read past the end of the options, or show the wrong ones. With the new parsing the result is three lists: the first question's options, an empty list, and the third question's options. Second, a question whose options are [{"A":"x"},{"B":"y"},{"C":"z"},{"D":"w"},{"E":"v"}]. Today it gives [x, y, z, w]. Afterwards it gives [x, y, z, w, v].

I want the per-question reading to stand in its own private method that takes one question object and always returns a list, never throwing. It reads answer_options with optJSONArray. A missing array gives an empty list. Then it walks every index of the array instead of a fixed four. Each entry is taken with optJSONObject, and an entry that is not an object is skipped. The text is looked up under the letter that belongs to the index, 'A' plus j. That keeps today's reading for well-formed data: four entries keyed A to D still give the same four texts in the same order. When the entry does not carry its expected letter, because the server skipped a letter or keyed it differently, I fall back to the entry's first non-null value, read through keys(). That needs an import of Iterator. Values are read with optString, so a number becomes its text instead of a ClassCastException. A null is skipped rather than cast.

I considered simply wrapping each of the four fixed reads in its own try. That would stop the cascade, but it would keep the A–D ceiling and the copy-pasted blocks, and it would still depend on exceptions for ordinary shapes of data. A loop over the array length with opt methods removes every one of those problems at once. It is longer than the code it replaces.

The loop in the handler then becomes simple. For each index of the raw return_data array it hands optJSONObject(i) to the new method and adds the result, still assigning it to the answerList field as before, so every question adds exactly one list. The helper accepts null for a question that is not an object and returns an empty list for it. I also clear answer2List before parsing. The list is a field that is only ever appended to, and a second response arriving on the same activity would otherwise stack a second set of lists behind the first and shift every index.

The raw object is taken from msg.obj when that is already a JSONObject. Otherwise it is parsed from the same string Gson reads. This happens inside the existing try, so a failure lands in the JSONException catch instead of crashing. When the transport delivers a JSONObject, as it evidently does today, nothing changes.

One failure remains possible: the raw read may not get as far as the return_data array at all, for example a parse error, while Gson still produces items. For that case I pad answer2List with empty lists right after the return_data field is assigned from Gson, until it is as long as return_data. That makes the index guarantee hold whichever way the raw pass went. When both passes succeed, the two lengths are equal and the padding adds nothing. A null return_data from Gson would still fail on size() exactly as it does today in the paging code that follows. I am not changing that here.

Paging, paddingData, the adapter calls and the extras sent in onItemClick stay as they are. return_data is still the Gson list, and the intent still carries errorList, position, startNum, startPage and num unchanged. The only thing the detail screen sees differently is the content of the option lists. They can now be longer than four, or empty for a question with no options. I expect the detail screen builds its option rows from the list size, but that still has to be checked, especially for the empty case. Before this change such a question broke the lists of every question after it, so an empty list for that one question is strictly better.

The comments need to follow. The class header now says answer2List gets one list per question whatever the option count. The field comment on answer2List says it is index for index with return_data and may hold any number of texts. The two comments inside the old loop about the two-option minimum and the shared C/D try describe code that no longer exists, so they go with it. The comment in onItemClick gains a note that answer2List has one entry per item of return_data, because that is the property the detail screen relies on.

A test should pin the helper down. Four entries A to D give the four texts in order. Five entries give five. An empty array and a missing answer_options both give an empty list. A numeric value comes back as its text, and a null value is skipped. An entry keyed with an unexpected letter still yields its value in array position. A non-object entry is skipped without affecting its neighbours.

A test of the whole handler should feed a three-question response whose middle question has no options. It should then assert that answer2List has size three, that its first and third lists are the full option lists, and that its size equals return_data.size().

@@ -1,7 +1,8 @@
 /*
  * Loads the tagged questions of one paper from the server and lists them ten per page.
  * ReviewTagExamXutils posts the request with code -19. The handler parses the same response twice:
- * as raw JSON to collect each question's option texts into answer2List, and through Gson into
+ * as raw JSON to collect each question's option texts into answer2List, one list per question
+ * whatever its number of options, and through Gson into
  * return_data. It then fills paddingData with the first page. The previous and next buttons
  * rebuild paddingData from return_data using startPage and num. An item click hands answer2List to
  * AppcationHome and opens PrecticemoudleActivity with the whole list and the paging state.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +49,8 @@
   private TextView tvNextPager;
   private List<String> answerList;
   /**
-   * One option list per question, in the order the questions appear in the response.
+   * One option list per question, index for index with return_data. A list holds the option texts
+   * in the order of answer_options and may hold any number of them, or none.
    */
   private List<List<String>> answer2List = new ArrayList<>();
   /**
@@ -124,6 +127,52 @@
     }
     tvPagerCount.setText((startPage + 1) + "/" + pagerCount + "页");
   }
+
+  /**
+   * Reads the option texts of one question in the order they stand in answer_options. A missing
+   * question or options array gives an empty list; nothing here throws, so one odd question never
+   * stops the others.
+   */
+  private List<String> parseAnswerOptions(JSONObject question) {
+    List<String> options = new ArrayList<>();
+    if (question == null) {
+      return options;
+    }
+    JSONArray answerArray = question.optJSONArray("answer_options");
+    if (answerArray == null) {
+      return options;
+    }
+    for (int j = 0; j < answerArray.length(); j++) {
+      JSONObject option = answerArray.optJSONObject(j);
+      if (option == null) {
+        continue;
+      }
+      String text = optionText(option, j);
+      if (text != null) {
+        options.add(text);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Returns the text of the option at index j, read under its letter (A for 0, B for 1 and so on)
+   * when present and otherwise under the first non-null key of the entry, or null if there is none.
+   */
+  private String optionText(JSONObject option, int j) {
+    String letter = String.valueOf((char) ('A' + j));
+    if (option.has(letter) && !option.isNull(letter)) {
+      return option.optString(letter);
+    }
+    Iterator<String> keys = option.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!option.isNull(key)) {
+        return option.optString(key);
+      }
+    }
+    return null;
+  }
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -136,38 +185,16 @@
         if (Futil.judge(obj, context).equals("1")) {
           Gson gson = new Gson();
           ReceiveErrorBean receiveErrorBean = gson.fromJson(obj, ReceiveErrorBean.class);
-          JSONObject json=(JSONObject) msg.obj;
+          answer2List.clear();
           try {
+            JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : new JSONObject(obj);
             JSONArray return_data=json.getJSONArray("return_data");
             System.out.println("asdfasdfasdfanswer"+return_data.length());
             for (int i = 0; i <return_data.length() ; i++) {
-              JSONObject return_obj = return_data.getJSONObject(i);
-              JSONArray answerArray = return_obj.getJSONArray("answer_options");
-              answerList = new ArrayList<>();
-              // If a question has fewer than two options, getJSONObject throws and the outer catch
-              // stops parsing for every later question too.
-              JSONObject jsonObject1 = answerArray.getJSONObject(0);
-              String A = (String) jsonObject1.get("A");
-              answerList.add(A);
-              JSONObject jsonObject2 = answerArray.getJSONObject(1);
-              String B = (String) jsonObject2.get("B");
-              answerList.add(B);
-
-              // C and D share one try, so when C is absent D is not read either.
-              try {
-                JSONObject jsonObject3 = answerArray.getJSONObject(2);
-                String C = (String) jsonObject3.get("C");
-                answerList.add(C);
-
-                JSONObject jsonObject4 = answerArray.getJSONObject(3);
-                String D = (String) jsonObject4.get("D");
-                answerList.add(D);
-              } catch (Exception e) {
-                // options C and D are optional
-              }
+              // Every question adds exactly one list, even an empty one, so answer2List stays
+              // index for index with the questions.
+              answerList = parseAnswerOptions(return_data.optJSONObject(i));
               answer2List.add(answerList);
-
-
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +204,11 @@
           // This assigns the field, since the JSONArray of the same name was local to the try
           // block above.
           return_data = (ArrayList<ReceiveErrorBean.ReturnDataBean>) receiveErrorBean.getReturn_data();
+          // If the raw read stopped early, pad with empty option lists so that index i of
+          // answer2List still belongs to item i of return_data.
+          while (answer2List.size() < return_data.size()) {
+            answer2List.add(new ArrayList<String>());
+          }
           if(return_data.size()<num){
             for (int i = 0; i <return_data.size(); i++) {
               paddingData.add(return_data.get(i));
@@ -258,7 +290,7 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The option lists travel through the AppcationHome singleton, not the intent. position is the
-    // row within the current page.
+    // row within the current page. answer2List has one entry per item of return_data.
     AppcationHome.getInstance().setAnswerList(answer2List);
     Intent intent = new Intent(context, PrecticemoudleActivity.class);
     intent.putExtra("intent_biaozhi", "error");
